When the local user's id joins a second time, for example after a reconnect, the manager keeps the new incoming object as the local user, while the map keeps the old one. Later role updates land only on the map's object, so the local user's role, hand-up and name checks can keep reporting outdated answers. The local user should always reflect the same data as the user list.

Today userJoin assigns localInfo before it looks in the map, and it assigns the object that was passed in. When the id is new, that object also goes into userMap, so both references agree. When the id is already known, the map keeps its stored object and copies the new data into it with copyUser. localInfo, however, now points at the passed object, which is not in the map. userUpdate only ever copies into the map's entry, so every later update misses localInfo. isHost, isPanlist, isHandUp, getLocalName and getMyUserInfo all read localInfo, so they drift out of step with getUserByUserId for the same id. The existing comment even admits that localInfo is the map entry only when the id was new.

A concrete case: local id 5 joins as attendee object A, giving a map of {5: A} with localInfo set to A. A rejoin passes B, id 5, with host set. A takes B's data through copyUser, and localInfo becomes B. An update then passes C, id 5, with host cleared. A takes C's data, but B is untouched. Under the current lines isHost() still answers true, and getMyUserInfo() returns B, which differs from getUserByUserId(5). Under the new lines localInfo is A after the rejoin. After the update isHost() answers false, and both getters return the same object. This matters because the room and vote code gate host and panelist behaviour on isHost() and isPanlist().

The fix is to decide which object is stored first and then point localInfo at that stored object. I look up the entry and either insert the passed object or copy into the existing one. Whichever object ends up in userMap becomes localInfo when the id matches localUserId. I considered making userUpdate also copy into localInfo when the ids match. That would keep two objects for one id, and it would still leave getMyUserInfo returning something other than the map's entry. Tying localInfo to the single stored object follows the rule the class already states, that one id never maps to two objects.

Edge cases: a first join behaves exactly as before, because the stored object is the passed one. After clear or userLeave followed by a fresh join, the id is new again, so localInfo takes the newly inserted object, as it does today. The field comment should say that localInfo is the map's entry at join time. The userJoin comments must drop the admission about the passed object. Nothing else in the file needs to change. The comparator matches the local user by id, so it is unaffected. A caller that notices the change is getMyUserInfo. After a rejoin it returns the stored object with the copied data, not the passed instance. The field values agree at that moment, probably because copyUser transfers them all, which still has to be checked.

A test should join id 5 with A, rejoin with B, and then update with C. It should assert that getMyUserInfo() is the same instance as getUserByUserId(5), and that isHost() follows C. A second case should confirm that a single first join still leaves localInfo as the passed object.

@@ -25,8 +25,9 @@
      */
     private UpdateUserInterface updateUserInterface;
     /**
-     * Set by userJoin when the joining id equals the caller's local id; it is read without the
-     * lock and stays null until such a join.
+     * Set by userJoin when the joining id equals the caller's local id, always to the object that
+     * userMap holds for that id at the join, so data copied in later shows through it. It is read
+     * without the lock and stays null until such a join.
      */
     private UserInfo localInfo;
     private ReentrantReadWriteLock userLock = new ReentrantReadWriteLock();
@@ -149,24 +150,26 @@
 
     /**
      * A null user is ignored and nobody is notified. A known id keeps its stored object and copies
-     * the new data into it, so one id never maps to two objects.
+     * the new data into it, so one id never maps to two objects. For the local id, localInfo is
+     * set to that stored object.
      */
     public void userJoin(UserInfo userInfo, long localUserId) {
         if (null != userInfo) {
             userLock.writeLock().lock();
             try {
                 long userId = userInfo.getId();
-                // localInfo takes the passed object, which is the map entry only when the id was
-                // new.
+                UserInfo stored = userMap.get(userId);
+                if (null == stored) {
+                    userMap.put(userId, userInfo);
+                    stored = userInfo;
+                } else {
+                    stored.copyUser(userInfo);
+                }
+
+                // localInfo takes the map entry, so a rejoin of a known id does not leave it on a
+                // copy that later updates never reach.
                 if (localUserId == userId) {
-                    this.localInfo = userInfo;
-                }
-
-                UserInfo userInfoOld = userMap.get(userId);
-                if (null == userInfoOld) {
-                    userMap.put(userId, userInfo);
-                } else {
-                    userInfoOld.copyUser(userInfo);
+                    this.localInfo = stored;
                 }
             } finally {
                 userLock.writeLock().unlock();
